The channel-sort tests cover only well-behaved cases. A cell is tapped once and the looper then runs past its move. The lists arrive without repeats. Back is pressed only when nothing is moving.

Nothing checks that the fixed 热门 cell stays put when tapped. Nothing checks a cell tapped twice before its move runs, leaving the screen while a move is pending, or a reply that repeats a channel or names channel 0 itself. Each of these could double or drop a channel in the grids or in the ids saved to the server.

Add cases that pin each of these down.

The file drives SortActivity against the stub server in two ways. The first test captures the string sent through changeChannel into a one-slot array, then checks it in three situations: lists present, back pressed before a slow reply, and a short reply that names only channel 3. The second test goes through MainActivity's channel button. It moves one cell each way, leaves, and checks that the server record and the home strip follow.

The helper tap clicks a cell and then idles the main looper for 500 ms. That covers the 50 ms wait and the 300 ms flight, so every check afterwards sees the grids at rest.

That helper is also the gap. Because every tap is followed by a full idle, no test ever looks at the state while a move is still pending. Yet the pending state is where a sort screen like this is most likely to go wrong. A second click on the same cell can arrive before the first move has taken it out of the grid. The cell could then be sent across twice, appearing twice in the other grid and leaving a hole or a duplicate in the saved order. Back can likewise be pressed before the looper has run the wait. The ids then have to come from grids that do not yet reflect the tap, and the channel could be saved in its old place or lost.

To reach that state I need a way to click without idling. I am splitting the click out of tap into a second helper, press, which only calls performItemClick. Then tap becomes press followed by the idle, so its behaviour and its comment about the 500 ms stay true. A new test can then press(mine, 1) and immediately tap(mine, 1) on the same position. Since the looper has not run, child 1 is still 种植技术 at the second click.

The expected outcome after the idle is a single move. Mine reads "热门 畜牧养殖 水产渔业 植保农资 政策法规", other reads "市场行情 种植技术", and back sends "0-2-3-4-5". If the second click were honoured, other would probably show 种植技术 twice, or a further cell would leave mine.

For leaving mid-move, a third test presses mine's position 1 and calls back straight away. Only after that does it idle the looper. I am choosing to treat a tapped cell as moved even if its animation has not played: the user saw the tap register, and the channel should not silently come back. So the expected string is "0-2-3-4-5". The test also idles again after the first send and checks that changeChannel was hit exactly once. That is why this test counts calls in a second one-slot array rather than only keeping the last string. A late animation finishing after the activity is gone must not trigger a second save with a different order.

The fixed first cell is the other gap. Every sent string starts with 0, including "0-3" from a reply that did not list channel 0. So 热门 is clearly treated as pinned, but no test taps it. I am putting tap(mine, 0) into the second test, right after the initial grids are checked. The test then re-asserts both grids unchanged: "热门 种植技术 畜牧养殖 水产渔业 植保农资 政策法规" and "市场行情".

Placing it there rather than in a new test has a benefit. The rest of that test already checks the saved order "2-3-4-5-6" and the reloaded strip. If 热门 had moved, those later assertions would also fail, so one extra tap is checked end to end. No existing check is loosened. The later taps still use positions 1 and 0 on the same layout, because the tap on 0 is expected to change nothing.

On the reply side, the first test's name already promises each id once. Its only custom reply, though, is a list with a single distinct channel. I am extending it with a reply that names channel 3 twice and also lists channel 0 (热门) explicitly. This reply has no sleep, so the lists arrive promptly.

The grid should show "热门 水产渔业", and back should send "0-3". A screen that took the reply verbatim and then prepended its fixed 热门 would probably show four cells and send something like "0-0-3-3". A server storing that would keep duplicates in the user's channels.

Waiting for the right cell count is awkward here, because the wrong behaviour gives more cells, not fewer. I wait for at least two children. Then I idle the looper for 500 ms so any extra cells are laid out, and only then read the labels. The cells helper reads laid-out children only, which is why that idle matters.

Since sent[0] is reset to null before the case, the waitUntil on a non-null value still proves a fresh send. The earlier slow handler for columnsList is replaced by the new one, so the sleep does not carry over.

All three cases reuse the existing idioms: the one-slot arrays filled by server.cmd handlers, launch, waitUntil, back through onKeyDown, and the same shadow-looper idling the tap helper already uses. So nothing new needs importing.

The header comment describes the helpers and each test, so I am updating it to mention press and the new cases. It must not suggest that tap is the only way cells are moved.

@@ -1,10 +1,13 @@
 /*
  * Drives SortActivity against StubServer and checks the channel ids that leaving the screen sends
  * through the changeChannel command, and how the home strip reloads afterwards. cells reads the
- * grid's laid-out labels, tap moves one cell and runs the main looper past its animation, and back
- * sends a back key-down through onKeyDown. The first test records the sent string in a one-slot
- * array that the server handler fills. The second test enters through MainActivity's channel
- * button and returns a result to MainActivity.
+ * grid's laid-out labels, tap moves one cell and runs the main looper past its animation, press
+ * taps without running the looper so the move is still pending, and back sends a back key-down
+ * through onKeyDown. The first test records the sent string in a one-slot array that the server
+ * handler fills, and also feeds a reply that repeats a channel and names the fixed 热门 channel.
+ * The second test enters through MainActivity's channel button, taps the fixed first cell, and
+ * returns a result to MainActivity. The last two tap a cell twice before its move runs, and leave
+ * while a move is still pending.
  */
 package com.android.lixin.newagriculture.home;
 
@@ -45,10 +48,15 @@
 
 	/** Taps a cell and lets its move (a 50 ms wait, then a 300 ms flight) finish. */
 	private static void tap(GridView grid, int position) {
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		press(grid, position);
 		// 500 ms covers the 50 ms wait and the 300 ms flight; idling for less would check the
 		// grids while the cell is still moving.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Taps a cell without running the looper, so its move has not started when this returns. */
+	private static void press(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
 	private static void back(Activity sort) {
@@ -92,6 +100,20 @@
 		waitUntil(() -> sent[0] != null);
 		// With only channel 3 in the reply, the two cells are sent as "0-3", each id once.
 		assertEquals("0-3", sent[0]);
+
+		sent[0] = null; // now a reply that names channel 3 twice and the fixed channel 0 as well
+		server.cmd("columnsList", (req, f) -> StubServer.ok().put("mychannelList", new JSONArray(
+				"[{mychannelId:'0',mychannelName:'热门'},{mychannelId:'3',mychannelName:'水产渔业'},{mychannelId:'3',mychannelName:'水产渔业'}]")));
+		Activity repeated = launch(SortActivity.class, null);
+		GridView once = repeated.findViewById(R.id.userGridView);
+		waitUntil(() -> once.getChildCount() >= 2);
+		// Extra cells would be laid out after this idle, so the labels show whether anything was
+		// doubled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("热门 水产渔业", cells(once));
+		back(repeated);
+		waitUntil(() -> sent[0] != null);
+		assertEquals("0-3", sent[0]);
 	}
 
 	@Test
@@ -106,6 +128,10 @@
 		Activity sort = follow(intent);
 		GridView mine = sort.findViewById(R.id.userGridView), other = sort.findViewById(R.id.otherGridView);
 		waitUntil(() -> mine.getChildCount() == 6 && other.getChildCount() == 1);
+		assertEquals("热门 种植技术 畜牧养殖 水产渔业 植保农资 政策法规", cells(mine));
+		assertEquals("市场行情", cells(other));
+		// 热门 is fixed: tapping it leaves both grids, and the saved order, as they were.
+		tap(mine, 0);
 		assertEquals("热门 种植技术 畜牧养殖 水产渔业 植保农资 政策法规", cells(mine));
 		assertEquals("市场行情", cells(other));
 		// Tapping position 1 moves that cell to the end of the other grid; tapping other's
@@ -129,4 +155,44 @@
 		// The tab that now sits second must show its own three rows.
 		page(main, 1, 3); // 畜牧养殖's articles, not 种植技术's
 	}
+
+	@Test
+	public void aSecondTapBeforeTheMoveRunsMovesTheCellOnce() throws Exception {
+		login("1");
+		String[] sent = new String[1];
+		server.cmd("changeChannel", (req, f) -> { sent[0] = req.getString("mycChannelID"); return StubServer.ok(); });
+		Activity sort = launch(SortActivity.class, null);
+		GridView mine = sort.findViewById(R.id.userGridView), other = sort.findViewById(R.id.otherGridView);
+		waitUntil(() -> mine.getChildCount() == 6 && other.getChildCount() == 1);
+		// The looper has not run after press, so position 1 is still 种植技术 when it is tapped
+		// again.
+		press(mine, 1);
+		tap(mine, 1);
+		assertEquals("热门 畜牧养殖 水产渔业 植保农资 政策法规", cells(mine));
+		assertEquals("市场行情 种植技术", cells(other));
+		back(sort);
+		waitUntil(() -> sent[0] != null);
+		assertEquals("0-2-3-4-5", sent[0]);
+	}
+
+	@Test
+	public void backBeforeAMoveRunsSavesTheMovedChannelOnce() throws Exception {
+		login("1");
+		String[] sent = new String[1];
+		int[] sends = new int[1];
+		server.cmd("changeChannel", (req, f) -> { sends[0]++; sent[0] = req.getString("mycChannelID"); return StubServer.ok(); });
+		Activity sort = launch(SortActivity.class, null);
+		GridView mine = sort.findViewById(R.id.userGridView), other = sort.findViewById(R.id.otherGridView);
+		waitUntil(() -> mine.getChildCount() == 6 && other.getChildCount() == 1);
+		// Back comes before the looper runs the 50 ms wait, so the cell has not started to fly.
+		press(mine, 1);
+		back(sort);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitUntil(() -> sent[0] != null);
+		// 种植技术 was tapped out of mine, so it is saved neither in its old place nor at all.
+		assertEquals("0-2-3-4-5", sent[0]);
+		// The move finishing after the screen is gone must not save a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, sends[0]);
+	}
 }
